The pad adapters can only show their optional action buttons in four fixed arrangements: nothing, commit only, clear-all with close, or search with commit. A screen that needs another mix, such as commit together with close, or close on its own, has no way to get it short of adding yet another near-identical preset. Callers should be able to say directly which of the four button groups (search, commit, clear-all, close) are shown, on both pin and keyboard layouts. The recorded style should stay meaningful: a mix that equals an existing preset should report that preset's name.

Right now every way of changing the visible buttons goes through one of four preset methods: simple, commitOnlyStyle, clearStyle and searchAndCommitStyle. Each looks up the same eight ids on padContainer, skips the ones the container does not have, sets each one it finds to VISIBLE or GONE, and then writes a fixed name into style. The ids fall into four groups of two, a pin variant and a key variant: buttonToSearchPin and buttonToSearch, buttonToCommitPin and buttonToCommitKey, buttonToClearAllPin and buttonToClearAllKeys, buttonToClosePin and buttonToCloseKeys. Within every preset the two buttons of a group always share a visibility, so in practice the presets choose among four independent on/off switches.

Four switches allow sixteen combinations, and the class offers four of them. Looking at what each preset turns on: simple shows no group, commitOnlyStyle shows commit, clearStyle shows clear-all and close, and searchAndCommitStyle shows search and commit. There is no way to show commit next to close, or close without clear-all, or search without commit. Since every preset overwrites all eight buttons, calling two presets in a row does not combine them either; the second simply wins. So the gap is real and cannot be worked around with the existing methods.

The shape the presets suggest for filling it is one method that takes a flag per group. I want customStyle(boolean showSearch, boolean showCommit, boolean showClear, boolean showClose), where each flag covers both the pin and the key variant of its group. I turn each flag into a visibility value once, View.VISIBLE when true and View.GONE when false, and then walk the eight ids in the same order as the presets, with the same null check for ids that are absent from the layout. That keeps the rule the class comment states, that one method serves both the pin and the keyboard layouts, and it keeps the code looking like the rest of the class.

Another way would be to add more preset methods, one per combination a screen turns out to need. That only pushes the problem along: every new arrangement means another forty-odd lines of lookups and another name, and the combinatorics do not stop at four or five. A string or bitmask argument would be shorter to call but easy to get wrong and opaque at the call site; four named booleans match the four groups directly and document themselves.

I also considered rewriting the four presets to delegate to the new method. That would remove most of the repetition, but it touches every existing code path for a feature that only adds a capability. The presets behave correctly now, and leaving their bodies alone means nothing that callers see from them can shift. I would rather document in each preset's comment which flag combination it equals, so a reader can see the relationship without the presets being restructured. That gives simple the combination false, false, false, false; commitOnlyStyle false, true, false, false; clearStyle false, false, true, true; and searchAndCommitStyle true, true, false, false.

The harder question is what to write into style. It is public, and its comment says it only ever holds one of the four preset names. The subclasses, KeyboardAdapter, PinPadAdapter, SimpleKeyboardAdapter and SimplePinPadAdapter, attach listeners to the same container and probably read style to decide how to react, most likely by comparing it with the public constants. If the new method always recorded some new name, a caller who builds the commit-only combination by hand would get a different style from one who calls commitOnlyStyle, even though the screen looks identical, and any subclass logic keyed on COMMIT_ONLY would silently stop applying.

So the new method records the matching preset name whenever the combination equals a preset, and a new CUSTOM name only when it matches none of them. The matching lives in a small private static helper, styleNameFor, that checks the four preset combinations exactly and falls back to CUSTOM. It is static because it reads only the public static names and its own arguments. I add CUSTOM next to the other four names in the same style, as a public static String, so callers can compare against it the same way they compare against the others.

Writing style last, after all eight visibility changes, follows what simple's own comment says about ordering, so anything that reads style never sees a name ahead of the buttons it describes. The new method writes it at the same point.

An example shows the difference. On a pin layout, a screen that wants the commit and close buttons and nothing else cannot get there today: commitOnlyStyle leaves buttonToClosePin GONE, and clearStyle shows buttonToClosePin but also shows buttonToClearAllPin and hides buttonToCommitPin. With the new method, customStyle(false, true, false, true) leaves buttonToCommitPin and buttonToClosePin VISIBLE, sets buttonToSearchPin and buttonToClearAllPin to GONE, skips the key variants if that layout lacks them, and records CUSTOM in style.

The second example is the matching case. customStyle(true, true, false, false) sets search and commit to VISIBLE and clear-all and close to GONE in both variants, which is exactly what searchAndCommitStyle does, and styleNameFor returns SEARCH_AND_COMMIT for it. A subclass that checks style against SEARCH_AND_COMMIT therefore behaves the same whichever of the two calls set up the screen. Likewise customStyle(false, false, false, false) records SIMPLE.

Edge cases are few. A container that has neither variant of some group just has nothing changed for that group, as with the presets. Flags for a group the layout does not have are harmless. Combinations close to a preset but not equal, such as clear-all without close, must not be taken for CLEAR_AND_CLOSE; the helper compares all four flags for each preset, so clear-all alone falls through to CUSTOM. Calling a preset after customStyle fully overrides it and records the preset name, because the preset code is unchanged and still writes all eight buttons.

Several comments become false or incomplete and need mending. The class header says the class offers four presets and that only the last preset called decides what is shown; it should mention the per-group method and that the last call of either kind wins. The comment above the constants says the four names are the only values style takes; that is no longer true once CUSTOM exists. The comment on style says it is null until one of the four preset methods has run, which must now include customStyle and the possibility of CUSTOM.

Nothing existing changes for callers. The four preset methods keep their names, bodies and recorded names, the four constants keep their values, and the constructor and padContainer are untouched, so every subclass compiles and behaves as before. The only observable additions are the new public method and the new CUSTOM name that style can now hold.

A test should build a container holding only the pin ids and one holding only the key ids, and for several flag combinations check that each present button's visibility follows its group flag. It should check that the four preset combinations record SIMPLE, COMMIT_ONLY, CLEAR_AND_CLOSE and SEARCH_AND_COMMIT, that commit with close and clear-all alone record CUSTOM, and that calling a preset after customStyle resets both the buttons and style to the preset.

@@ -1,11 +1,12 @@
 /*
  * Base class for the pin pad and keyboard adapters. It holds the container view and offers four
- * presets that show or hide the optional action buttons. Each preset looks up the same eight ids
- * (search, commit, clear-all and close, each in a pin and a key variant), sets every one it finds
- * to VISIBLE or GONE, and then records the preset name in style. Because every preset sets all
- * eight buttons, only the last preset called decides what is shown. Ids missing from the container
- * are skipped, so one method serves both layouts. Subclasses attach click listeners to the same
- * padContainer.
+ * presets that show or hide the optional action buttons, plus customStyle, which takes one flag
+ * per button group for combinations the presets do not cover. Each of these looks up the same
+ * eight ids (search, commit, clear-all and close, each in a pin and a key variant), sets every one
+ * it finds to VISIBLE or GONE, and then records the style name in style. Because every call sets
+ * all eight buttons, only the last preset or customStyle call decides what is shown. Ids missing
+ * from the container are skipped, so one method serves both layouts. Subclasses attach click
+ * listeners to the same padContainer.
  */
 package braverix.reaxium_access_control.modules.pinpad.adapter;
 
@@ -17,13 +18,15 @@
 public abstract class PadAdapter {
 
     /**
-     * These four names are the only values style takes, each written by its matching preset
-     * method.
+     * These five names are the only values style takes. The first four are written by their
+     * matching preset methods. CUSTOM is written by customStyle when the chosen groups match none
+     * of the presets; a combination that does match one records that preset's name instead.
      */
     public static String COMMIT_ONLY = "COMMIT_ONLY";
     public static String CLEAR_AND_CLOSE = "CLEAR_AND_CLOSE";
     public static String SEARCH_AND_COMMIT = "SEARCH_AND_COMMIT";
     public static String SIMPLE = "SIMPLE";
+    public static String CUSTOM = "CUSTOM";
 
     /**
      * Root view searched by every lookup in this class and its subclasses. The constructor sets it
@@ -32,7 +35,8 @@
     protected ViewGroup padContainer;
 
     /**
-     * Name of the last preset applied. It is null until one of the four preset methods has run.
+     * Name of the last style applied, either a preset name or CUSTOM. It is null until one of the
+     * four preset methods or customStyle has run.
      */
     public String style;
 
@@ -41,7 +45,8 @@
      }
 
     /**
-     * Hides all eight action buttons and records SIMPLE.
+     * Hides all eight action buttons and records SIMPLE. Same result as
+     * customStyle(false, false, false, false).
      */
     public void simple(){
 
@@ -101,7 +106,8 @@
 
 
     /**
-     * Shows only the two commit buttons and hides search, clear-all and close.
+     * Shows only the two commit buttons and hides search, clear-all and close. Same result as
+     * customStyle(false, true, false, false).
      */
     public void commitOnlyStyle(){
 
@@ -158,7 +164,7 @@
 
     /**
      * Shows clear-all and close and hides search and commit. The recorded name is CLEAR_AND_CLOSE,
-     * which differs from this method's name.
+     * which differs from this method's name. Same result as customStyle(false, false, true, true).
      */
     public void clearStyle(){
 
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Shows search and commit and hides clear-all and close.
+     * Shows search and commit and hides clear-all and close. Same result as
+     * customStyle(true, true, false, false).
      */
     public void searchAndCommitStyle(){
 
@@ -269,4 +276,98 @@
         this.style = SEARCH_AND_COMMIT;
     }
 
+    /**
+     * Shows any combination of the four button groups. Each flag covers both the pin and the key
+     * variant of its group, and a group whose flag is false is hidden. If the combination matches
+     * one of the four presets, that preset's name is recorded in style, otherwise CUSTOM is.
+     *
+     * @param showSearch shows buttonToSearchPin and buttonToSearch
+     * @param showCommit shows buttonToCommitPin and buttonToCommitKey
+     * @param showClear shows buttonToClearAllPin and buttonToClearAllKeys
+     * @param showClose shows buttonToClosePin and buttonToCloseKeys
+     */
+    public void customStyle(boolean showSearch, boolean showCommit, boolean showClear, boolean showClose){
+
+        int searchVisibility = showSearch ? View.VISIBLE : View.GONE;
+        int commitVisibility = showCommit ? View.VISIBLE : View.GONE;
+        int clearVisibility = showClear ? View.VISIBLE : View.GONE;
+        int closeVisibility = showClose ? View.VISIBLE : View.GONE;
+
+        View buttonToSearchPin = this.padContainer.findViewById(R.id.buttonToSearchPin);
+
+        if(buttonToSearchPin != null){
+            buttonToSearchPin.setVisibility(searchVisibility);
+        }
+
+        View buttonToSearch = this.padContainer.findViewById(R.id.buttonToSearch);
+
+        if(buttonToSearch != null){
+            buttonToSearch.setVisibility(searchVisibility);
+        }
+
+        View buttonToCommitPin = this.padContainer.findViewById(R.id.buttonToCommitPin);
+
+        if(buttonToCommitPin != null){
+            buttonToCommitPin.setVisibility(commitVisibility);
+        }
+
+        View buttonToCommitKey = this.padContainer.findViewById(R.id.buttonToCommitKey);
+
+        if(buttonToCommitKey != null){
+            buttonToCommitKey.setVisibility(commitVisibility);
+        }
+
+        View buttonToClearAllKeys = this.padContainer.findViewById(R.id.buttonToClearAllKeys);
+
+        if(buttonToClearAllKeys != null){
+            buttonToClearAllKeys.setVisibility(clearVisibility);
+        }
+
+        View buttonToClearAllPin = this.padContainer.findViewById(R.id.buttonToClearAllPin);
+
+        if(buttonToClearAllPin != null){
+            buttonToClearAllPin.setVisibility(clearVisibility);
+        }
+
+        View buttonToCloseKeys = this.padContainer.findViewById(R.id.buttonToCloseKeys);
+
+        if(buttonToCloseKeys != null){
+            buttonToCloseKeys.setVisibility(closeVisibility);
+        }
+
+        View buttonToClosePin = this.padContainer.findViewById(R.id.buttonToClosePin);
+
+        if(buttonToClosePin != null){
+            buttonToClosePin.setVisibility(closeVisibility);
+        }
+
+        // style is written only after every visibility change has been made.
+        this.style = styleNameFor(showSearch, showCommit, showClear, showClose);
+    }
+
+    /**
+     * Returns the name of the preset that shows exactly the given groups, or CUSTOM when no preset
+     * does.
+     */
+    private static String styleNameFor(boolean showSearch, boolean showCommit, boolean showClear, boolean showClose){
+
+        if(!showSearch && !showCommit && !showClear && !showClose){
+            return SIMPLE;
+        }
+
+        if(!showSearch && showCommit && !showClear && !showClose){
+            return COMMIT_ONLY;
+        }
+
+        if(!showSearch && !showCommit && showClear && showClose){
+            return CLEAR_AND_CLOSE;
+        }
+
+        if(showSearch && showCommit && !showClear && !showClose){
+            return SEARCH_AND_COMMIT;
+        }
+
+        return CUSTOM;
+    }
+
 }
